After the short video screen is rebuilt, for example on a configuration change, when coming back to it from the back stack, or after the process is restored, tapping a video can open the player with the wrong data. The player may get empty lists and wrong page numbers, because the screen reads from tab objects it has just created. The pager keeps showing the tabs it already had, so those new objects are never on screen. After any rebuild, the player should receive the lists, helpers and pages of the tabs the user actually sees.

Today initView always builds two brand-new tab fragments, `new ShortVideoRecommentFragment(1, this)` and `new ShortVideoRecommentFragment(2, this)`. It stores them in mRecommentFragment and mAttentFragment and passes them to the IndexPagerAdapter through fragmentList. It builds the adapter on getChildFragmentManager(), and the comment there says the tabs rely on being children so they can find their parent with getParentFragment after a restore. So the code already expects the child fragment manager to bring the tabs back on its own.

That expectation clashes with the unconditional construction. IndexPagerAdapter is probably a fragment pager adapter. Such an adapter first looks in the fragment manager for a fragment filed under a tag built from the pager's id and the page's item id. It calls getItem only when nothing is found. When this fragment's view is recreated, or its state is restored, the two old tabs are still in the child fragment manager. The adapter finds them by tag, attaches them and never touches the fresh instances. The fresh objects in mRecommentFragment and mAttentFragment stay detached, never load anything, and never change page.

openVideoPlay reads exactly those fields. The tabs call it when a video is tapped. It copies mRecommentFragment.list and mAttentFragment.list into VideoStorge, stores their getVideoScrollDataHelper(), and forwards their getPage(). Take a screen whose view is rebuilt on return from the back stack. The visible tab A holds twenty loaded videos, and the user taps position 5. A still points at this ShortVideoFragment and calls openVideoPlay(5, "videoRecomment"). The method then stores a copy of the list of the unattached replacement, which is probably empty, together with its helper and its first page. The player is asked for position 5 of a list that has nothing at that position. With the fix, mRecommentFragment is A itself. The player gets A's twenty videos, A's helper and A's current page.

The fix belongs where the tabs are chosen. For each position, initView should ask the child fragment manager whether a fragment already sits under that page's tag, and reuse it when it is a ShortVideoRecommentFragment. Only otherwise should it construct a new tab with the right productType. A small private method taking the position and the productType keeps this in one place. The two assignments in initView then read as position 0 with productType 1, and position 1 with productType 2. The tag is built the way a fragment pager adapter builds it: "android:switcher:" followed by the pager's view id, a colon, and the position. The position is used because the default item id is the position. For a pager with id 42 that gives "android:switcher:42:0" and "android:switcher:42:1".

I considered re-finding the tabs inside openVideoPlay, for instance by calling instantiateItem on the adapter. That would run a fragment transaction just to read state, and it would touch menu visibility and lifecycle limits of the non-primary tab. I also considered scanning getChildFragmentManager().getFragments(). That cannot tell the two tabs apart without knowing more of ShortVideoRecommentFragment than this class uses, and the order of that list depends on which page the pager filled first. Looking up by tag in initView is exact, and it matches what the adapter itself does, so fragmentList holds the same objects the pager displays.

Timing works out. Child fragments are restored during the parent's onCreate, before its view exists. By the time initView runs, findFragmentByTag returns the restored tabs. The lookup uses mFragmentLiveViewPager.getId(), and ButterKnife has already bound the pager at that point, because initView already reads mStoreBannerFrameLayout and the pager further down.

Two edge cases need care. On a first start nothing is filed under either tag, so both positions get new tabs exactly as today, and the adapter's getItem hands them out through fragmentList as before. If the adapter turns out to use other item ids, the lookup finds nothing and the code simply falls back to today's behaviour, so nothing gets worse. A reused tab that survived together with this instance already holds this as its parent. After process death, the comment says it recovers the parent with getParentFragment. Either way its callbacks into initData and openVideoPlay still reach this screen.

Other places need to follow. I need an import of androidx.fragment.app.FragmentManager. The field comment on mRecommentFragment and mAttentFragment should say they are the tabs on screen. The initView comment about passing this should mention reuse. The openVideoPlay doc should state that the lists come from the visible tabs. The callers that create ShortVideoFragment with the no-argument constructor are unaffected. The calls from ShortVideoRecommentFragment into openVideoPlay and initData keep their signatures.

A test should pin down two cases. First, after recreating the parent fragment's view while the child fragment manager still holds both tabs, mRecommentFragment and mAttentFragment must be the same instances the pager shows at positions 0 and 1. Second, on a clean start both are new and carry productType 1 and 2. A third case is worth having. Load a list in the visible tab, rebuild the view, tap, and check that VideoStorge under "videoRecomment" holds that tab's list contents.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,6 +63,10 @@
      * Index of the last page selected in the pager.
      */
     private int currentPagePosition;
+    /**
+     * The tab fragments the pager actually shows. When the child fragment manager has kept or
+     * restored the tabs, these point at those instances rather than at fresh, never attached ones.
+     */
     private ShortVideoRecommentFragment mRecommentFragment;
     private ShortVideoRecommentFragment mAttentFragment;
     /**
@@ -72,6 +77,29 @@
 
     public ShortVideoFragment() {
         super();
+    }
+
+    /**
+     * Returns the tab the child fragment manager already holds for this pager position, or a new
+     * one for productType when there is none. The pager adapter only asks for a new tab when it
+     * finds none under the position's tag, so a kept or restored tab is the one on screen, and it
+     * must be the one openVideoPlay reads from.
+     */
+    private ShortVideoRecommentFragment findOrCreateTab(int position, int productType) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(makeTabTag(position));
+        if (existing instanceof ShortVideoRecommentFragment) {
+            return (ShortVideoRecommentFragment) existing;
+        }
+        return new ShortVideoRecommentFragment(productType, this);
+    }
+
+    /**
+     * Tag under which a fragment pager adapter files the page at position, made from the pager's
+     * view id and the page's item id, which is the position itself.
+     */
+    private String makeTabTag(int position) {
+        return "android:switcher:" + mFragmentLiveViewPager.getId() + ":" + position;
     }
 
     private void initListener() {
@@ -158,9 +186,11 @@
         fragmentList.clear();
         stringList.add(LanguageUtil.getString(getActivity(), R.string.shortvideo_info_recommend));
         stringList.add(LanguageUtil.getString(getActivity(), R.string.live_focus));
-        // Passing this lets each tab call back into initData and openVideoPlay.
-        mRecommentFragment = new ShortVideoRecommentFragment(1, this);
-        mAttentFragment = new ShortVideoRecommentFragment(2, this);
+        // New tabs get this so they can call back into initData and openVideoPlay. A tab the child
+        // fragment manager still holds is reused, because the adapter keeps showing it and a fresh
+        // instance would never be attached.
+        mRecommentFragment = findOrCreateTab(0, 1);
+        mAttentFragment = findOrCreateTab(1, 2);
         fragmentList.add(mRecommentFragment);
         fragmentList.add(mAttentFragment);
         // The child fragment manager makes the tabs children of this fragment, which
@@ -206,7 +236,8 @@
      * the player plays this screen's lists even where another ShortVideoFragment stored its own
      * under the same keys since. The keys
      * "videoRecomment" and "videoAttent" must match the videoKey values in
-     * ShortVideoRecommentFragment.
+     * ShortVideoRecommentFragment. The lists come from the tabs on screen, also after the view
+     * has been rebuilt or restored.
      */
     public void openVideoPlay(int position, String videoKey) {
         // Copies are stored, so later changes to a tab's list do not alter what the player
